The scale animator for the more page icons always runs over the whole range: growing starts at 0 and shrinking starts at 1, each in 300 ms. If the direction has to change while an icon is half scaled, the icon first jumps to the far end and only then moves, which is visible as a flicker. Callers should be able to ask for an animator that continues from the icon's present scale, at the same speed as a full run, so that a shorter way takes less time. Existing calls must behave as they do now.

createScaleAnimator picks its keyframes from isIn alone. The shrinking branch starts scaleX at 1.0f, and the growing branch starts scaleY at 0.0f and ends it at 1.0f. The duration is a fixed 300 ms. Nothing in this looks at the scale that view already has, so the animator is right only when the icon rests at the expected end of the range.

The weakness shows when a direction is reversed midway. Suppose an icon is growing, has reached 0.6 on both axes, and the caller cancels that animator and asks for a shrinking one. Cancelling leaves the icon at 0.6, but the first keyframe of the new animator is 1.0, so the icon snaps to full size and then shrinks for 300 ms. The existing comment says that shrinking reaches 0.6 at 120 ms, so the icon needs 120 ms just to get back to the size it had when the user reversed it.

I cannot simply make every call start from the current scale. A view that has never been animated has scale 1, so a growing animator built for it would go from 1 to 1 and the entrance effect would vanish. Only the caller knows whether it is interrupting a run or starting a fresh one. I therefore add a third parameter, resumeFromCurrent, which defaults to false. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller. The two dialogs that I know use this object call only its report methods, so the callers of the animator still have to be checked before one of them opts in.

When the parameter is true and view is not null, I replace both value holders with a two-value run from view.scaleX or view.scaleY to the target, which is 1 for growing and 0 for shrinking. Two values are enough, because the keyframes in the full run are evenly spaced and so describe a straight line anyway. The interpolator stays whichever one the branch has chosen. An alternative is to give ofFloat only the target and let ObjectAnimator read the start value when it starts. However, the duration depends on the distance, so I need the scale at build time in any case, and reading it once keeps the two consistent.

Keeping 300 ms for a short remainder would make the icon crawl, so the duration becomes 300 times the larger of the two distances to the target. For the icon at 0.6, shrinking now starts at 0.6 and takes 180 ms, and growing from there takes 120 ms, which is the pace of a full run. I round rather than truncate, because 1 minus 0.6 in Float can fall just below 0.4 and truncation could then give 119. The distance is capped at 1, so a view enlarged beyond the normal range never gets more than 300 ms.

A few edge cases follow from this. If the icon is already at the target, the duration is 0 and the animator finishes at once, which is what a caller waiting for its end would want. If scaleX and scaleY differ, both axes still arrive together, but the scaling is not uniform on the way, so the comment about shared keyframes has to be limited to the full run. A null view has no scale to read and keeps the full keyframes. Because the scale is sampled when the animator is built, the caller should cancel the old animator first and start the new one right away, and the KDoc says so.

The PatchProxy call passes the arguments of the method, so the new flag goes there as a Byte, in the same form as isIn. I append it at the end, which leaves the positions of isIn and view unchanged. A redirect that reads those two by index should probably not notice, but one that checks the length of the array would have to be adapted.

A test should pin down that a two-argument call still lasts 300 ms and starts at 0 or 1, even when the view is at 0.6. With the flag set, it should expect 180 ms for shrinking and 120 ms for growing from 0.6, and 0 ms when the view is already at the target. One uneven case is also worth having: growing from scaleX 0.5 and scaleY 0.25 should take 225 ms, since the larger distance is 0.75.

@@ -1,5 +1,6 @@
 /*
- * Logs analytics events for the toolbar's more page and builds the scale animator for its icons.
+ * Logs analytics events for the toolbar's more page and builds the scale animator for its icons,
+ * which can also continue from the scale an icon has at the moment.
  * Three of the four methods first hand their arguments to PatchProxy along with the shared
  * changeQuickRedirect field, and they stop if PatchProxy reports the call as supported. reportGame
  * skips that step. Both report methods fill a map of string values and pass it to
@@ -24,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object MorePageHelper {
     // Hot-patch hook used by the Robust PatchProxy checks below.
@@ -75,9 +78,16 @@
         EventTracker.getInstance().sendLog("livesdk_more_page_game_show", params, EventParams::class.java, Room::class.java)
     }
 
-    fun createScaleAnimator(isIn: Boolean, view: HSImageView?): ObjectAnimator {
+    /**
+     * Scales view in or out. By default the run covers the full range in 300 ms, whatever scale
+     * view has. With resumeFromCurrent it starts at the scale view has when this is called and
+     * takes proportionally less time. In that case cancel a running scale animator first and start
+     * the returned one right away. A null view always gets the full run.
+     */
+    @JvmOverloads
+    fun createScaleAnimator(isIn: Boolean, view: HSImageView?, resumeFromCurrent: Boolean = false): ObjectAnimator {
         // Unlike the Unit methods, a supported result here also carries the animator to return.
-        val patchRet = PatchProxy.proxy(arrayOf((if (isIn) 1 else 0).toByte(), view), this, changeQuickRedirect, false, 46453) as PatchProxyResult
+        val patchRet = PatchProxy.proxy(arrayOf((if (isIn) 1 else 0).toByte(), view, (if (resumeFromCurrent) 1 else 0).toByte()), this, changeQuickRedirect, false, 46453) as PatchProxyResult
         if (patchRet.isSupported) {
             return patchRet.result as ObjectAnimator
         }
@@ -85,9 +95,10 @@
         var valueHolderY: PropertyValuesHolder?
         var valueHolderX: PropertyValuesHolder?
         var interpolator: PathInterpolator?
+        var duration = 300L
         if (!isIn) {
-            // The keyframes step by 0.2 and are spread over 300 ms, so they sit 60 ms apart and
-            // shrinking reaches 0.6 at 120 ms.
+            // In a full run the keyframes step by 0.2 and are spread over 300 ms, so they sit
+            // 60 ms apart and shrinking reaches 0.6 at 120 ms.
             valueHolderX =
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.80f, 0.60f, 0.40f, 0.20f, 0.0f)
             valueHolderY =
@@ -102,11 +113,23 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 0.20f, 0.40f, 0.60f, 0.80f, 1.0f)
             interpolator = PathInterpolator(0f, 0f, 1f, 1f)
         }
+        if (resumeFromCurrent && view != null) {
+            val target = if (isIn) 1.0f else 0.0f
+            val startX = view.scaleX
+            val startY = view.scaleY
+            valueHolderX = PropertyValuesHolder.ofFloat("scaleX", startX, target)
+            valueHolderY = PropertyValuesHolder.ofFloat("scaleY", startY, target)
+            // The longer way sets the time, so the speed matches a full run and both axes arrive
+            // together. A view scaled beyond the range still takes no longer than a full run.
+            val distance = maxOf(abs(target - startX), abs(target - startY)).coerceAtMost(1.0f)
+            duration = (duration * distance).roundToLong()
+        }
 
-        // X and Y share the same keyframes, so the view scales uniformly.
+        // In a full run X and Y share the same keyframes, so the view scales uniformly. A resumed
+        // run is uniform only if both scales are equal at its start.
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, valueHolderX, valueHolderY)
         animator.setInterpolator(interpolator)
-        animator.setDuration(300)
+        animator.setDuration(duration)
         return animator
     }
 }
